The report keys are only loose constants today. Nothing says which keys belong to which report section. Nothing lets code check that a key is one of them. Nothing maps a key back to its declared spelling when it arrives in the wrong case, such as "pLoopTime" for "pLooptime" or "eventType" for "EventType".

The class should publish, for each section, the distinct keys it holds. It should also answer two questions about a key: whether it is spelt exactly as a report key, and what its declared spelling is when letter case is ignored. No existing key value may change, since the server relies on these strings.

The class is a flat run of String constants, loosely grouped by blank lines and by the order of declaration. The first block holds app, user and device fields: APP_ID, OPEN_ID, MAT_ID, GAME_VERSION, OS through MSDK_VERSION. A long block from PROTOCOL_VER to ACCOUNT_TYPE follows, and the names in it (MSG_ID, NOTICE_TYPE, NOTICE_VERSION, PIC_URL) point to notices. Then come RPT_TYPE, MID and the AD_ keys, the d-prefixed block, and a short tail of event keys starting at EVENT_TYPE. The grouping exists only in the layout. No code can ask which keys belong to one section, so a writer that wants to check or iterate a section has to repeat the list itself.

The comments already name the traps a hand-written lookup falls into. P_LOOP_TIME is "pLooptime" with a lowercase "time", so "pLoopTime".equals(P_LOOP_TIME) is false. EVENT_TYPE is the only capitalised value, so "eventType" misses it as well. Every value is case-sensitive, and nothing in the class helps recover the declared spelling from a near miss. That gap is what I want to close, and the answer has to come from this class, because the class exists to hold the one correct spelling of each key.

I will publish one immutable list per section, declared right after the constants it covers so the layout and the list stay side by side. The sections are the basic keys, the notice keys, the ad keys (RPT_TYPE and MID plus the AD_ block), the d-prefixed group, and the event keys. Each list is Collections.unmodifiableList over Arrays.asList. It is a public static final field like its neighbours, and callers cannot change it. A bare public array would let any caller overwrite entries. Clone-returning accessors would add five methods that do nothing else.

The lists deliberately differ from the constants in a few places. EMPTY_STRING is no key, and its own comment says so, so no list contains it. INVALID_MSG_ID_2 has the same string as INVALID_MSG_ID, so the notice list names only the first to keep each list free of repeats. The d-prefixed group does include AD_ID_2, OPEN_ID_2 and ACCOUNT_TYPE_2. They are declared inside that block, so they probably travel with it even though their values equal "adid", "openid" and "accountType" elsewhere. The same string may appear in several sections ("openid" is in three), which is right, because membership is per section.

On top of the lists sits a private map from each key's lower-case form to its declared spelling. It is filled once from all five lists. canonicalKey returns the declared spelling for any case variant, or null when nothing matches. isReportKey is true only when the argument equals that declared spelling exactly. I lower-case with Locale.ENGLISH because a default-locale toLowerCase would fold "APPID" to a dotless i under a Turkish locale and miss "appid". Both methods treat null as "not a key" rather than throwing. A lookup helper that throws on an absent key would be a poor fit next to a map get that already answers null.

I considered keeping the constants as they are and adding a single method that compares the argument against every constant by reflection. That would sweep in EMPTY_STRING and every duplicate twin, and it would say nothing about sections. Another option is one big list of all keys, but that loses the grouping the file already implies. Explicit lists per section give the grouping directly, and the lookup follows from their union.

Building the map also lets me guard what the header comment warns about. If two listed keys ever differ only in case, say a future "Mid" next to "mid", the case-insensitive lookup could no longer tell them apart. The builder therefore throws IllegalStateException naming both spellings. The exception surfaces when the class loads, which makes it impossible to miss. No current pair collides: "mid" and "dMid", "adid" and "adids", "appid" and "dAppId", "msgid" and "invalidMsgid" all differ in more than case. Repeats of the same string, such as "openid" three times, are accepted silently because the declared spelling is the same.

Order of static initialisation matters. The map field reads all five lists, so it must come after EVENT_KEYS, the last of them, and I place it there. The lists themselves reference compile-time constants, so their position only needs to follow the declarations they name, which it does. The builder iterates over Arrays.asList of the five lists. That creates a generic varargs array, so I suppress the unchecked warning on that one private method instead of writing five near-identical loops.

Two examples. Today a reader holding "pLoopTime" has nothing to call; the only possible check is "pLoopTime".equals(P_LOOP_TIME), which gives false. With the change, canonicalKey("pLoopTime") lower-cases to "plooptime", finds the entry made from "pLooptime", and returns "pLooptime". isReportKey("pLoopTime") stays false because the spellings differ. Likewise canonicalKey("EVENTTYPE") returns "EventType", isReportKey("EventType") is true, and isReportKey("dMid") is true. canonicalKey("nosuchkey") returns null.

Three comments need mending so they stay true. The P_LOOP_TIME comment should say that a direct comparison misses while canonicalKey recovers the spelling. The EVENT_TYPE comment gains the matching note for "eventtype". The d-prefixed comment should point to the list that now records that group. The file header also gains a sentence saying that the class lists each section's keys and can map a key back to its declared spelling. The class Javadoc stays as it is.

Nothing that exists today changes. Every constant keeps its name and value, no stored format or server field is touched, and the new members are additions. Code that reads the constants probably sees no difference. The only new failure mode is the load-time exception, and it cannot fire with the present values.

A test should pin down several things. Each list has no repeats and does not contain EMPTY_STRING. The notice list contains "invalidMsgid" once. canonicalKey maps "pLoopTime", "EVENTTYPE" and "DMID" to "pLooptime", "EventType" and "dMid", and returns null for null and for an unknown name. isReportKey separates the declared spelling from a case variant. Writing to any list throws UnsupportedOperationException.

@@ -3,9 +3,18 @@
  * same way. Keys are case-sensitive Java strings, and the values mix lower camel case,
  * all-lowercase words and one capitalised key. Several constants share one string value, so they
  * are interchangeable when building or reading a payload. Changing one such value without its
- * twins would split keys that now match.
+ * twins would split keys that now match. Besides the single constants, the class lists the
+ * distinct keys of each report section and maps a key spelt in any case back to its declared
+ * spelling.
  */
 package com.tencent.msdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * MSDK所有需要上报的keys
@@ -23,6 +32,12 @@
 	public static final String RESOLUTION = "resolution";
 	public static final String APN = "apn";
 	public static final String MSDK_VERSION = "msdkVersion";
+	/**
+	 * Basic keys: app, user and device fields.
+	 */
+	public static final List<String> BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP_ID, OPEN_ID, MAT_ID, GAME_VERSION, OS, OS_VERSION, TRADE_MARK, RESOLUTION, APN,
+			MSDK_VERSION));
 
 	/**
 	 * Unlike its neighbours, this constant holds no key name, only the empty string.
@@ -56,6 +71,15 @@
 	public static final String HASH_VALUE = "hashValue";
 	public static final String CONTENT_URL = "contentUrl";
 	public static final String ACCOUNT_TYPE = "accountType";
+	/**
+	 * Notice keys. EMPTY_STRING is no key and is left out; INVALID_MSG_ID_2 is covered by
+	 * INVALID_MSG_ID.
+	 */
+	public static final List<String> NOTICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROTOCOL_VER, LAST_TIME, SEND_TIME, MSG_ID, TITLE, MSG_CONTENT, SCENE, NOTICE_TYPE,
+			CONTENT_TYPE, BEGIN_TIME, END_TIME, MSG_URL, LIST, ORDER, RET, INVALID_MSG_ID,
+			NOTICE_VERSION, SCREEN_DIR, SCREEN_DPI, PIC_URL_LIST, PIC_URL, HASH_VALUE, CONTENT_URL,
+			ACCOUNT_TYPE));
 
 	public static final String RPT_TYPE = "rptType";
 
@@ -71,14 +95,22 @@
 	public static final String TIMESTAMP = "timestamp";
 	public static final String POS_ID = "posid";
 	/**
-	 * The value ends in a lowercase "time", so a lookup with "pLoopTime" would not match.
+	 * The value ends in a lowercase "time", so a direct comparison with "pLoopTime" would not
+	 * match; canonicalKey("pLoopTime") returns "pLooptime".
 	 */
 	public static final String P_LOOP_TIME = "pLooptime";
 	public static final String AD_IDS = "adids";
 	public static final String AD_URL = "adUrl";
 	public static final String AD_VERSION = "adVersion";
 	/**
-	 * The d-prefixed keys form their own group, kept apart from the undecorated keys such as
+	 * Advertisement keys, together with RPT_TYPE and MID.
+	 */
+	public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RPT_TYPE, MID, AD_INFO_LIST, AD_POS_LIST, AD_ID, AD_TYPE, JUMP_URL, TIMESTAMP, POS_ID,
+			P_LOOP_TIME, AD_IDS, AD_URL, AD_VERSION));
+	/**
+	 * The d-prefixed keys form their own group, listed in D_KEYS and kept apart from the
+	 * undecorated keys such as
 	 * "resolution".
 	 */
 	public static final String D_MID = "dMid";
@@ -102,14 +134,65 @@
 	public static final String OPEN_ID_2 = "openid";
 	public static final String ACCOUNT_TYPE_2 = "accountType";
 	public static final String D_APP_ID = "dAppId";
+	/**
+	 * Keys of the d-prefixed group, including AD_ID_2, OPEN_ID_2 and ACCOUNT_TYPE_2 declared
+	 * among them.
+	 */
+	public static final List<String> D_KEYS = Collections.unmodifiableList(Arrays.asList(
+			D_MID, D_RESOLUTION, D_TYPE, D_TYPE_VER, D_SCENE1, D_SCENE2, D_SCENE3, D_OPER,
+			D_OPER_STAT, D_FRAME, D_OPER_TYPE, D_RESULT, AD_ID_2, D_TAG, OPEN_ID_2, ACCOUNT_TYPE_2,
+			D_APP_ID));
 
 	/**
-	 * This is the only key here that starts with a capital letter.
+	 * This is the only key here that starts with a capital letter; canonicalKey("eventtype")
+	 * returns "EventType".
 	 */
 	public static final String EVENT_TYPE = "EventType";
 	public static final String LOCAL_TIME = "localTime";
 	public static final String OPEN_ID_3 = "openid";
 	public static final String DEV_ID = "devid";
 	public static final String GAME_TIME = "gameTime";
+	/**
+	 * Event keys.
+	 */
+	public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_TYPE, LOCAL_TIME, OPEN_ID_3, DEV_ID, GAME_TIME));
+
+	/**
+	 * Every listed key by its lower-case form. Must stay below all key lists.
+	 */
+	private static final Map<String, String> KEYS_BY_LOWER_CASE = buildLookup();
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> buildLookup() {
+		Map<String, String> lookup = new HashMap<String, String>();
+		for (List<String> keys : Arrays.asList(BASE_KEYS, NOTICE_KEYS, AD_KEYS, D_KEYS, EVENT_KEYS)) {
+			for (String key : keys) {
+				String known = lookup.put(key.toLowerCase(Locale.ENGLISH), key);
+				if (known != null && !known.equals(key)) {
+					throw new IllegalStateException("Report keys differ only in case: " + known + ", " + key);
+				}
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Returns the declared spelling of the listed key that matches without regard to case, or
+	 * null when no listed key matches.
+	 */
+	public static String canonicalKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether the key is spelt exactly as a listed key.
+	 */
+	public static boolean isReportKey(String key) {
+		return key != null && key.equals(canonicalKey(key));
+	}
 
 }
